A stored AGB PDF whose bytes on the device no longer match its hash name is never repaired. `bytes` notices the mismatch and throws "AGB-Datei beschädigt." on every call. `file` still hands the broken copy to `page` and to the mail check. Uploading the correct PDF again does not help, because `store` sees a file under that name and returns early. Built-in entries are restored only when the copy is missing, not when it is damaged. A damaged copy should be treated as unusable: built-ins should heal themselves, and a fresh upload of the same PDF should replace the broken file.

The class names every stored PDF after the SHA-256 of its bytes and then treats the name as proof of the content. `file` only asks `cached.isFile()`. If that is true, it returns the file without looking inside. The built-in fallback runs only when the file is absent. `store` does the same: when `target.isFile()` holds, it calls `inspect(target)` and returns, and its comment states that a matching hash means matching content. That holds for the name but not for what is on disk now. Truncated or altered bytes on disk break it, and then nothing in the class can put the file right.

`bytes` is the only place that checks. It reads the file, hashes it, and throws "AGB-Datei beschädigt." on a mismatch. That turns a damaged copy into a permanent error rather than a repairable one. `encoded` fails every time. `page` goes only through `file`, so it either renders the wrong content or fails inside `PdfRenderer`. The mail side calls `file` as an existence check and gets a positive answer for a copy that `bytes` will refuse.

Take the built-in "tow" entry. Suppose its stored copy is cut short to 1000 bytes. Today `file(context, "3771a3f7…")` returns that file, `bytes` throws the damage error, and the asset fallback never runs because the file exists. With the fix, `file` sees that the 1000 bytes do not hash to the name. It reads `legal/tow.pdf`, checks its hash, and hands it to `store`. `store` then rewrites the target, and the caller gets a correct file.

The same applies to an uploaded PDF with no built-in entry. Today, uploading the very same PDF again ends at the early return in `store`. `inspect` runs on the damaged target: it either throws a parse error or reports a page count for the wrong content. Either way the file stays as it is. With the fix, that early return applies only when the existing copy still hashes to `sha256`. Otherwise `store` goes on to the temporary-file check and the `AtomicFile` write, and that write replaces the damaged target.

I want one small private helper that answers a single question: do this file's bytes still hash to this name? It reuses `read`, so the MAX cap applies. A copy that has grown past 2,000,000 bytes makes `read` throw an IOException, and that should count as damaged rather than escape as "Maximal 2 MB je AGB-PDF.", which would wrongly blame an upload. A copy that vanishes between `isFile` and the read gives a FileNotFoundException, which is also an IOException. Treating that as damaged is harmless, because the next steps re-check existence. Any other exception, such as a missing digest algorithm, still propagates.

An alternative is to let `bytes` delete a file whose hash fails. That would only help callers of `bytes`, and `page` and the mail check would still trust the broken copy until then. Deleting on every mismatch inside `file` is also worse than replacing. For an uploaded PDF there is nothing to restore from, and keeping the broken file costs nothing, since `store` now overwrites it. So `file` verifies first. For a built-in hash it restores through `store`, then clears the damaged state and returns the fresh copy. For any other hash it throws "AGB-Datei beschädigt." instead of returning the file. The "fehlt auf diesem Gerät" error for a missing file stays exactly as it is, and a good copy is still returned unchanged.

The cost is that `file` now reads and hashes up to 2 MB on every call, including the mail existence check and every page render. These are small legal PDFs opened on user action, so I accept that rather than add a cache keyed on timestamps, which would itself trust the disk. `bytes` keeps its own hash check. `file` has checked the copy, but the bytes `bytes` reads later could still differ, so that check now guards the short window between the two reads. Its comment needs to say so.

Callers notice the change in a few places. The mail check now returns false for a damaged uploaded copy where it returned true before. `page` throws the damage error instead of rendering wrong content. A damaged built-in now just works after a restore. `store` may overwrite an existing file, which it never did before. Because of that, the `AtomicFile` comment that speaks of "no file or the complete one" has to be reworded, and so do the class header and the comment on the early return.

The nested call from `file` into `store` still relies on reentrant monitors. Both methods are synchronized on the class, so a restore and a concurrent upload of the same hash still cannot interleave. When `store` meets a damaged target, it hashes it again through the helper. That is redundant on the restore path but keeps `store` correct for direct uploads.

A test should write a valid built-in copy, cut it short, and assert that `file` returns a file whose hash equals the entry. It should also store an uploaded PDF, overwrite it with other bytes, and assert that `file` throws "AGB-Datei beschädigt.". Calling `store` with the original Base64 should then report the right page count, after which `bytes` succeeds. A third case should pin down that an intact stored copy passes through `store` without being rewritten.

@@ -1,9 +1,11 @@
 /*
  * Keeps PDF documents in a private app folder, each named by the lowercase hex SHA-256 of its
  * bytes, and turns single pages into PNG images. store checks Base64 input, confirms that
- * Android's PdfRenderer opens it with 1 to 100 pages, and commits it atomically. file maps a hash
- * to that stored copy, first restoring it from bundled assets when the hash belongs to a built-in
- * entry. bytes, encoded and page all go through file, so they share its hash check and built-in
+ * Android's PdfRenderer opens it with 1 to 100 pages, and commits it atomically, replacing a
+ * stored copy whose bytes no longer match its name. file maps a hash to that stored copy after
+ * checking its bytes, first restoring it from bundled assets when the copy is missing or damaged
+ * and the hash belongs to a built-in entry. bytes, encoded and page all go through file, so they
+ * share its hash check and built-in
  * fallback. store and file lock on the class, so a restore and a concurrent store do not
  * interleave.
  */
@@ -96,6 +98,20 @@
     }
 
     /**
+     * Reports whether a stored copy still holds the bytes its name promises. A copy that cannot be
+     * read, or that has grown past MAX, counts as damaged as well.
+     */
+    private static boolean intact(File file, String sha256) throws Exception {
+        byte[] pdf;
+        try {
+            pdf = read(new FileInputStream(file));
+        } catch (IOException exception) {
+            return false;
+        }
+        return hash(pdf).equals(sha256);
+    }
+
+    /**
      * Opening the file with PdfRenderer is the real validity test: a file it cannot parse throws
      * here, and page counts outside 1..100 are rejected.
      */
@@ -126,9 +142,9 @@
         }
         String sha256 = hash(pdf);
         File target = new File(directory(context), sha256 + ".pdf");
-        // A matching hash means matching content, so an already stored file is only re-inspected
-        // for its page count and is not rewritten.
-        if (target.isFile())
+        // An already stored file is trusted only while its bytes still hash to its name; then it
+        // is re-inspected for its page count and not rewritten. A damaged copy is replaced below.
+        if (target.isFile() && intact(target, sha256))
             return new JSONObject().put("sha256", sha256).put("pages", inspect(target));
         // The bytes go to a temporary file first, so a PDF that PdfRenderer rejects never appears
         // under its hash name.
@@ -139,8 +155,9 @@
             }
             int pages = inspect(temporary);
             AtomicFile atomic = new AtomicFile(target);
-            // AtomicFile writes beside the target and swaps it in on finishWrite, while failWrite
-            // discards partial data, so readers see either no file or the complete one.
+            // AtomicFile writes beside the target and swaps it in on finishWrite, also over a
+            // damaged copy, while failWrite discards partial data, so the target never holds a
+            // partly written PDF.
             FileOutputStream output = atomic.startWrite();
             try {
                 output.write(pdf);
@@ -163,27 +180,35 @@
             throw new IOException("Ungültige AGB-Kennung.");
         }
         File cached = new File(directory(context), sha256 + ".pdf");
-        if (!cached.isFile()) {
+        // A stored copy is only used while its bytes still hash to its name. Reading it costs up
+        // to MAX bytes per call, but a damaged copy would otherwise be handed out indefinitely.
+        boolean damaged = cached.isFile() && !intact(cached, sha256);
+        if (!cached.isFile() || damaged) {
             for (String[] item : BUILTINS) {
                 if (!item[1].equals(sha256)) continue;
                 // The asset is hashed again before storing, so a bundled file that does not match
                 // its table entry is reported instead of being saved under the wrong name.
                 byte[] builtin = read(context.getAssets().open("legal/" + item[0] + ".pdf"));
                 if (!hash(builtin).equals(sha256)) throw new IOException("AGB-Datei beschädigt.");
-                // Goes through store for its checks and atomic write; the nested synchronized call
-                // works because Java monitors are reentrant.
+                // Goes through store for its checks and atomic write, which also replaces a
+                // damaged copy; the nested synchronized call works because Java monitors are
+                // reentrant.
                 store(context, Base64.encodeToString(builtin, Base64.NO_WRAP));
+                damaged = false;
                 break;
             }
         }
         // Reached both for unknown hashes and for built-in entries whose restore left no file.
         if (!cached.isFile()) throw new FileNotFoundException("AGB-PDF fehlt auf diesem Gerät.");
+        // Only uploaded PDFs arrive here damaged; storing the same PDF again repairs the copy.
+        if (damaged) throw new IOException("AGB-Datei beschädigt.");
         return cached;
     }
 
     public static byte[] bytes(Context context, String sha256) throws Exception {
         byte[] pdf = read(new FileInputStream(file(context, sha256)));
-        // Hashing again detects a stored file whose contents changed on disk after it was written.
+        // file has already checked the copy; hashing the bytes read here catches a change on disk
+        // between that check and this read.
         if (!hash(pdf).equals(sha256)) throw new IOException("AGB-Datei beschädigt.");
         return pdf;
     }
